Changes on the edit profile screen are lost too easily. When the activity is rebuilt, for example on rotation, a newly picked birthday and gender fall back to the stored profile, so a later submit can send the old values without the user noticing. Leaving the screen with back drops every unsaved change without a word.

Picked values, including the date the picker opens on, should survive a rebuild. Leaving by back or the action bar's up arrow with unsaved changes should first ask whether to discard them. An untouched form should still close at once, and what is sent to the server must stay the same.

The form on this screen lives in two kinds of places. The name and the birth place are typed into etName and etBirthPlace. The birthday and gender are picked, and their state is spread over tvBirthday, the plain fields day, month and year, and the plain string selectedGender. The first kind has help from the platform when an activity is rebuilt; the second kind has none, and I find no code here that makes up for it.

On a rebuild, onCreate runs again on a fresh instance. It calls setData, which fills the form from Config.currentUser, and then setListeners, which seeds the picker with today. Afterwards the framework restores view state, and that brings back typed text in an editable field that has an id. An ordinary text view does not save its text unless its layout asks for that, so tvBirthday most likely stays at the stored value. The field selectedGender certainly does, because no view state covers it.

Take a stored birthday of "1990-3-5" and gender "male". The user picks 6 April 1991 and Female, then rotates the device. Under the present lines the new instance starts with the stored values again, and updateProfile passes tvBirthday.text and selectedGender, so the request carries "1990-3-5" and "male". A new name typed in the same session probably survives, which makes it worse: the form looks half edited, and nothing says which half is gone.

With the new lines, onSaveInstanceState writes "1991-4-6", "female", the label "Female", and the seeds 6, 3 and 1991 into the bundle. The month is 3 because the seeds are zero-based. The next onCreate puts them back through restorePicks, so the request carries "1991-4-6" and "female", and the picker reopens on 6 April 1991 instead of today.

The order inside onCreate matters. Restoring has to come after setListeners, since that is where the seeds are set to today, and an earlier restore would be overwritten. It also has to come after setData for the same reason. I could override onRestoreInstanceState instead, which runs later still, but keeping the step in onCreate shows the whole fill sequence in one spot, next to the calls it depends on.

I save the gender label as well as the value. The label could be derived from selectedGender, but the capitalisation rule belongs to setData, and repeating it here would give two versions to keep in step. Saving exactly what the view shows is simpler and cannot disagree with what the user saw. Each read also falls back to what is already on the form, so a bundle without one of these keys leaves the profile's value in place instead of blanking it.

The second half is leaving the screen. With back left to its default, the activity simply finishes, and any typed or picked value goes with it. To ask only when it is warranted, I need to know whether the form differs from what was loaded. Asking every time would be easier to write, but it would punish people who only opened the screen to look, and they would soon learn to dismiss the question unread.

For that I take a snapshot, loadedForm, right after setData, and compare it with a fresh reading when the user leaves. The obvious alternative is comparing each view with the matching property of Config.currentUser. I prefer the snapshot because both sides are then read from the same views in the same way. If a property were null, or an input filter altered the text, a direct comparison could report a change nobody made. The snapshot is also right after a rebuild: it is taken from the freshly loaded profile before any pick or typed text comes back, so restored edits still count as unsaved.

The reading itself is readForm, which returns a small ProfileForm. I let updateProfile use it too, so the values that are compared are the very values that are sent. The four arguments keep their order and content and the fifth stays null, so the server sees no difference. Being a data class, ProfileForm brings the field-by-field equality that hasUnsavedEdits relies on.

Comparing what would be sent has a visible consequence. If the stored birthday is "1990-03-05" and the user picks that same day, the display text is probably "1990-3-5", and the form counts as edited. A stored gender in capitals that is picked again in lower case behaves alike. In both cases a submit really would send a different string, and the cost is one extra question. Parsing dates to hide this would mean guessing at the server's format, so I leave it. Typing something and then restoring the old text counts as unedited, which is what people expect.

For a second example, say the birth place is "Oslo" and the user changes it to "Bergen" and presses back. At present the screen closes and "Bergen" is gone. With the new lines the two forms differ in birthPlace, so a dialog opens; Keep editing closes only the dialog, and Discard finishes the activity. With "Oslo" untouched, the forms are equal and back goes straight to super. The up arrow, if the action bar has one, follows the same rule through onSupportNavigateUp, since it loses work in just the same way.

The dialog brings an edge case of its own. Back can be pressed while an update is still running, and its success may finish the activity while the question is on screen; rotation can destroy the activity under the dialog too. A dialog that outlives its activity leaks a window, so I keep a reference in discardDialog and dismiss it in onDestroy, beside the disposal of the pending request. The question is not reopened after a rotation, but the edits are still there and back asks again.

Callers are not affected. ProfileActivity builds an intent for this activity, and the profile test checks that it is started for a result. Discard calls finish without setting a result, so the caller gets the same cancelled result that a plain back press gives. The dialog texts are literals, because this change stays within one source file; moving them to string resources would be a sensible follow-up for translation.

A test should recreate the activity after setting a new birthday and gender, then check both the displayed texts and the arguments passed to the update call, because a restored label with a stale selectedGender would look right and still send the wrong value. It should also check that back on an untouched form finishes at once, that back after a change to any of the four values shows the dialog without finishing, and that Discard finishes. One more case is worth pinning: edit, recreate, press back, and the question must still appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import com.bumptech.glide.Glide
@@ -55,7 +56,8 @@
     private var mDateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
      * Seeds for the date picker, with month zero-based as in Calendar and DatePickerDialog, so
-     * January is 0; set to today in setListeners and then to each date the user picks.
+     * January is 0; set to today in setListeners, then to the saved values if the activity is
+     * being rebuilt, and after that to each date the user picks.
      */
     private var day: Int = 0
     private var month: Int = 0
@@ -66,15 +68,50 @@
      */
     private var selectedGender: String = ""
 
+    /**
+     * What the form held right after it was filled from Config.currentUser. The user is asked
+     * before leaving only when the form differs from this.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * The discard question last shown, kept so onDestroy can close it together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The editable values exactly as updateProfile sends them.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val gender: String,
+        val birthPlace: String
+    )
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_GENDER_LABEL = "state_gender_label"
+        const val STATE_DAY = "state_day"
+        const val STATE_MONTH = "state_month"
+        const val STATE_YEAR = "state_year"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
         setData()
+        // Taken before any saved edit is put back, so restored edits still count as unsaved.
+        loadedForm = readForm()
 
         initGenderPopup()
 
         setListeners()
+
+        // Must follow setListeners, which seeds the date picker with today.
+        savedInstanceState?.let { restorePicks(it) }
 
         val adView = findViewById<AdView>(R.id.adView)
         Config.showBannerAd(adView)
@@ -242,15 +279,16 @@
 
     private fun updateProfile() {
         if (validateForm()) {
+            val form = readForm()
             progressBarLayout.visibility = View.VISIBLE
-            // Views are touched only in the callbacks, which observeOn moves back to the main
-            // thread.
+            // From here on views are touched only in the callbacks, which observeOn moves back to
+            // the main thread.
             disposable.add(
                 apiService.updateProfile(
-                    etName.text.toString(),
-                    tvBirthday.text.toString(),
-                    selectedGender,
-                    etBirthPlace.text.toString(),
+                    form.name,
+                    form.birthday,
+                    form.gender,
+                    form.birthPlace,
                     null
                 )
                     .subscribeOn(Schedulers.io())
@@ -284,10 +322,72 @@
         }
     }
 
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            etName.text.toString(),
+            tvBirthday.text.toString(),
+            selectedGender,
+            etBirthPlace.text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save their own text; the picked values have to be saved by hand.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.text.toString())
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_GENDER_LABEL, tvGender.text.toString())
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        // A missing key leaves what the form already shows.
+        tvBirthday.text = savedState.getString(STATE_BIRTHDAY, tvBirthday.text.toString())
+        selectedGender = savedState.getString(STATE_GENDER, selectedGender)
+        tvGender.text = savedState.getString(STATE_GENDER_LABEL, tvGender.text.toString())
+        day = savedState.getInt(STATE_DAY, day)
+        month = savedState.getInt(STATE_MONTH, month)
+        year = savedState.getInt(STATE_YEAR, year)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedEdits()) {
+            askToDiscard()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    private fun askToDiscard() {
+        // Discarding sets no result, so the caller sees the same outcome as a plain back press.
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending update so its callbacks never run after the activity is
         // destroyed.
         disposable.dispose()
+        // An open dialog would otherwise outlive the activity's window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
